When a page description is read, the handler asks the SAX attributes for the same description, hidden and comment values several times over, spread across long wrapped statements. Each value should be looked up once and then tested and used, with exactly the same results as today.

In `startElement`, the page branch fills the new `Table` from the element's attributes. The description is fetched once to test it against null and a second time to store it, with a separate branch that stores an empty string instead. The hidden flag and the comment follow the same pattern: `attr.getValue(hiddenAttr)` and `attr.getValue(commentAttr)` are each called once for the null test and again for the use. The statements are also split over many lines, so the logic is hard to follow. The result is correct, but the duplication means the two lookups of one attribute could easily drift apart in a later change.

I want each attribute read once into a final local variable, then tested and used. The root-element branch of the same method already reads each attribute once into its non-final `valeur` variable, so the page branch can follow that pattern. I am not moving the page setup into a separate method. That would spread a small piece of parsing across the class, and the duplication is local enough to remove in place. The label is already read once, so I leave that statement as it is.

Behaviour has to stay the same in every case. A missing description still gives `setDescription("")`, and a present one is passed through unchanged. `setHidden` is still called only when the attribute exists, and it still receives the result of comparing the value with the empty string. `setComment` is still skipped when the comment is absent, so an absent attribute does not overwrite anything with null. No other branch of the handler is touched. The connection-parsing path used by the existing handler test does not go through this code.

Two examples. A page element with no description and no hidden attribute gives, before and after, `setDescription("")` and no `setHidden` call. A page element whose hidden attribute is the empty string gives `setHidden(true)` both before and after, and any other value gives `setHidden(false)`. A test could feed a page element with and without these attributes and check the resulting table's description, hidden flag and comment.

@@ -325,31 +325,21 @@
 							currentPage = new Table(
 									attr.getValue(idAttr));
 
-							if (attr.getValue(descriptionAttr) == null) {
-								currentPage
-								.setDescription("");
-							} else {
-								currentPage
-								.setDescription(attr
-										.getValue(descriptionAttr));
-							}
+							final String description = attr.getValue(descriptionAttr);
+							currentPage.setDescription(description != null ? description : "");
 
 							currentPage
 							.setLabel(attr
 									.getValue(labelAttr));
 
-							if (attr.getValue(hiddenAttr) != null) {
-								currentPage
-								.setHidden(attr
-										.getValue(hiddenAttr)
-										.equals(""));
-							}
-
-							if (attr
-									.getValue(commentAttr) != null) {
-								currentPage
-								.setComment(attr
-										.getValue(commentAttr));
+							final String hidden = attr.getValue(hiddenAttr);
+							if (hidden != null) {
+								currentPage.setHidden(hidden.equals(""));
+							}
+
+							final String comment = attr.getValue(commentAttr);
+							if (comment != null) {
+								currentPage.setComment(comment);
 							}
 						}
 						// _____________________________________
